The smallest and largest radius of the geofence can be given in metres, but each limit is only right at the zoom where it is set. After the user zooms, the same limit stands for a different distance, so a fence can end up well above the allowed maximum or below the allowed minimum.

Limits given in metres should keep meaning those metres when the zoom or camera changes. The circle should resize if it would otherwise fall outside them, except when the zoom is reported with `triggerListener` false. Views without metre limits must behave as they do today.

`setMinRadiusInMeter` and `setMaxRadiusInMeter` take metres, but they keep only a pixel value. Each one reads the camera target and bearing, calls `getDistanceInPx`, and stores the result in `mMinRadius` or `mMaxRadius`. The metre argument is then forgotten. The comment on the minimum setter says so directly: the limit is fixed at the current zoom and is not recomputed.

`onZoomChanged` does nothing about this. It records the new level and, when `triggerListener` is true, recomputes the label and redraws. The pixel radius stays fixed, so the metres it covers change, while the pixel limits keep the scale of the earlier zoom. From then on the limits no longer express what the caller asked for.

Some numbers make this concrete. Suppose the map shows 10 metres per pixel when the caller sets a minimum of 500 and a maximum of 2000. The pixel limits become about 50 and 200. With a circle of 150 pixels the fence covers about 1500 metres, which is inside the range. The user zooms out by one level, so a pixel now covers 20 metres. Under the present lines the circle stays at 150 pixels and the label moves to about 3000 metres, which is 1000 above the maximum. The stored maximum of 200 pixels now stands for about 4000 metres, and the stored minimum of 50 pixels stands for about 1000, so radii between 500 and 1000 metres are refused although they are allowed.

The cause is the lost metre value, so I keep it. Two nullable fields, `mMinRadiusInMeter` and `mMaxRadiusInMeter`, hold what the setters receive. Null means that the matching pixel limit comes from the default or from XML, and such a limit is in pixels on purpose. I assign each field inside the `mGoogleMap!!.run` block, so a call without a map still throws and leaves nothing half stored.

I split the rest into two steps. `refreshMeterLimits` converts the stored metres to pixels with the current camera, through the same `getDistanceInPx` call that the setters use, so both paths agree on the scale. `applyMeterLimits` then moves the current radius inside those limits and passes it to `setCurrentRadius`. In the example, the refreshed limits are about 25 and 100 pixels, the circle shrinks from 150 to 100, and the label reads roughly 2000 metres. The result is approximate because positions on the screen are rounded to pixels, as they already are when a setter is called.

An alternative is to multiply the pixel limits by two for each zoom level, using `currentZoom` as the previous value. I decide against it. `currentZoom` starts at zero and records only what callers report, so the first factor would be wrong, and repeated scaling would accumulate error. Converting from the original metres each time has neither problem, and it also follows the change of map scale with latitude.

The `triggerListener` flag needs care. With false, the present code records the level and leaves the label and the stored metres alone, and a caller probably relies on that after it has put an exact distance in the label. I keep this promise: the pixel limits are refreshed so that the next drag is checked against the right range, but the circle, the label and the stored metres are not touched. The program expects `getRadius` to return exactly 500.0 on the settings screen, and recomputing that value from pixels could spoil it. With true, the label is recomputed today anyway, so resizing the circle at that moment fits.

`calculateDistance` is the public entry for camera moves, and it has the same gap, because the scale can change without `onZoomChanged` being called. I give it the same two steps. Since `setCurrentRadius` already recomputes the distance, the text size and the dashed path and then redraws, it covers everything that the three direct calls do in both places. Rebuilding the path with an unchanged radius yields the same line, so the extra work is harmless.

Views that never set a metre limit must not change. `applyMeterLimits` therefore checks each nullable field before it applies the matching pixel limit. Without that check, a layout whose initial radius lies outside its own XML limits would suddenly be resized by its first zoom, which nobody asks for. With both fields null, the radius goes into `setCurrentRadius` as it is, and only the label follows the zoom, as today. Without a map, `refreshMeterLimits` returns early.

Crossed limits are possible too: the program does set a minimum of 5000 and then a maximum of 1000 on the same view, and it expects about 1000 metres afterwards. `coerceIn` throws an exception when the minimum exceeds the maximum, so I use `coerceAtLeast` followed by `coerceAtMost`. The maximum therefore wins on every later camera change, which matches the outcome of that sequence. The setters keep their own conversion, so their immediate results stay the same.

Two consequences follow from the new rule. When the user zooms far in, a large minimum can push the circle past the edge of the view, because the fence has to cover those metres; a setter call at that zoom already has this effect. Also, a resize caused by the camera does not fire `onStopDistanceChanged`, since it is not the end of a drag. A caller that stores the distance should read `getRadius` after reporting the zoom. Whether some screen saves only from the listener still has to be checked.

A test should set both limits, change the scale of the map's projection, report the new zoom, and check that `getRadius` is close to the maximum after zooming out and close to the minimum after zooming far in. It should repeat the zoom with `triggerListener` false and find `getRadius` unchanged. A third case should use no metre limits and confirm that the reported metres simply scale with the zoom. A last one should cross the limits and confirm that a zoom does not throw. The comments on the fields, the setters and both camera entries describe the old behaviour, so they change as well.

@@ -100,11 +100,20 @@
     private var mCurrentRadius = DEFAULT_AREA_RADIUS
 
     /**
-     * Drag limits in pixels; the metre-based setters overwrite them using the map's current scale.
+     * Drag limits in pixels. A limit given in metres is converted with the map's current scale,
+     * and converted again when a camera change is reported.
      */
     private var mMinRadius = DEFAULT_MIN_DISTANCE
 
     private var mMaxRadius = DEFAULT_MAX_DISTANCE
+
+    /**
+     * Limits as last given in metres. Null means the matching pixel limit comes from the default or
+     * from XML and does not depend on the map.
+     */
+    private var mMinRadiusInMeter: Double? = null
+
+    private var mMaxRadiusInMeter: Double? = null
 
     private var mTextPadding = DEFAULT_TEXT_PADDING
 
@@ -421,6 +430,29 @@
         return calculateDistance(point.x.toFloat(), point.y.toFloat())
     }
 
+    /**
+     * Converts the metre limits to pixels again for the current camera. Limits that were never
+     * given in metres keep their pixel value.
+     */
+    private fun refreshMeterLimits() {
+        val gMap = mGoogleMap ?: return
+        val target = gMap.cameraPosition.target
+        val bearing = gMap.cameraPosition.bearing
+        mMinRadiusInMeter?.let { mMinRadius = getDistanceInPx(gMap, target, bearing, it) }
+        mMaxRadiusInMeter?.let { mMaxRadius = getDistanceInPx(gMap, target, bearing, it) }
+    }
+
+    /**
+     * Moves the current radius inside the metre limits and recomputes the label. Pixel-only limits
+     * are not applied here. If the limits cross, the maximum wins.
+     */
+    private fun applyMeterLimits() {
+        var radius = mCurrentRadius
+        if (mMinRadiusInMeter != null) radius = radius.coerceAtLeast(mMinRadius)
+        if (mMaxRadiusInMeter != null) radius = radius.coerceAtMost(mMaxRadius)
+        setCurrentRadius(radius)
+    }
+
     private fun setCurrentRadius(currentRadius: Float) {
         // Order matters: the metre distance reads the new radius, the text size reads the new
         // text, and the path reads the new radius.
@@ -451,11 +483,13 @@
     }
 
     /**
-     * Throws if no map is set. The limit is fixed at the current zoom and is not recomputed when
-     * the zoom changes. Raises the current radius if it is now below the limit.
+     * Throws if no map is set. The limit is kept in metres and follows later camera changes that
+     * are reported through onZoomChanged or calculateDistance. Raises the current radius if it is
+     * now below the limit.
      */
     fun setMinRadiusInMeter(min: Double) {
         mGoogleMap!!.run {
+            mMinRadiusInMeter = min
             val target = cameraPosition.target
             val bearing = cameraPosition.bearing
             mMinRadius = getDistanceInPx(this, target, bearing, min)
@@ -470,6 +504,7 @@
      */
     fun setMaxRadiusInMeter(max: Double) {
         mGoogleMap!!.run {
+            mMaxRadiusInMeter = max
             val target = cameraPosition.target
             val bearing = cameraPosition.bearing
             mMaxRadius = getDistanceInPx(this, target, bearing, max)
@@ -513,28 +548,29 @@
     }
 
     /**
-     * The pixel radius stays fixed, so a zoom change alters the metres it covers. Null or repeated
-     * levels are ignored, and with triggerListener false the zoom is only recorded.
+     * The pixel radius stays fixed, so a zoom change alters the metres it covers, unless that would
+     * break a limit given in metres; then the circle is resized to the limit. Null or repeated
+     * levels are ignored. With triggerListener false the zoom is recorded and the limits are
+     * refreshed for the next drag, but the circle, the label and the stored metres are left alone.
      */
     fun onZoomChanged(zoomLevel: Float?, triggerListener: Boolean = true) {
         if (zoomLevel != null && zoomLevel != currentZoom) {
             currentZoom = zoomLevel
+            refreshMeterLimits()
 
             if (triggerListener) {
-                calculateTextDistance()
-                calculateTextSize()
-                invalidate()
+                applyMeterLimits()
             }
         }
     }
 
     /**
      * Public entry to recompute the label from the current map state, for example after the camera
-     * moves.
+     * moves. Limits given in metres are converted again first, and the circle is resized if it
+     * falls outside them.
      */
     fun calculateDistance() {
-        calculateTextDistance()
-        calculateTextSize()
-        invalidate()
+        refreshMeterLimits()
+        applyMeterLimits()
     }
 }
